Make the expand and collapse animations cope with views that are not ready for them. Expanding a view that has no parent, or whose parent is not a View, currently dies on a bare cast that does not say which view was at fault. It should fail with an `IllegalArgumentException` that names the view and what was found as its parent. If the parent has no width yet, expanding animates towards a meaningless height; the view should simply appear at its wrap-content height. Collapsing a view with no measured height should hide it immediately instead of waiting for an animation frame. Animations of laid-out views must stay as they are.

`expand` begins with `v.parent as View` and then measures `v` with an EXACTLY spec built from `parent.width`. That relies on two conditions: the parent is a View, and it already has a width. `collapse` relies on a third, that `v` has a measured height. The comments state all three, but the code checks none of them, so a wrong call either fails with an unhelpful message or animates with a useless number.

The cast is the plainest case. For a view that was never added to a layout, `v.parent` is null, and the cast fails with a message about types that says nothing about the view. The top view of a window has a parent that is not a View, so the cast fails there too. Without a View parent there is no width to measure against, so I can't offer a sensible fallback and an exception is right. I'll make it an `IllegalArgumentException`, because the argument is what is wrong. Its text includes `$v`, since a View's string form gives its class and normally its id name, followed by the class of the parent or "no parent". For a detached view, the message therefore ends in "but found no parent".

A parent width of 0 is different, because it is a matter of timing and not a misuse. Today the view is measured at exactly 0 px wide. A text view probably wraps almost every character onto its own line at that width and reports a very large height. Suppose it reports 3000 px at density 2, while its real height is 300 px. At about 2 ms per dp, the opening takes 3000 ms instead of 300 ms and heads for the wrong height before ending on WRAP_CONTENT. With the check, the view gets WRAP_CONTENT and VISIBLE directly, which is the same end state without the wrong animation.

I considered throwing for zero width as well, or posting the expansion until after layout. Throwing would turn a call that ends correctly today into a crash. Posting would leave the visibility unchanged for a while, and one caller checks for GONE before expanding its comment view, so a second call could slip through in between. Showing the view at once avoids both problems. I test `parent.width == 0` because width is the value the measuring uses; a parent that is laid out with no room gets the same treatment.

In `collapse`, a measured height of 0 gives 0 / 2 = 0 ms at density 2, so the animation has nothing to shrink. It is still started, though, and the view only becomes GONE when a frame runs it. A view that has not been measured yet can therefore take up space in the first layout before it disappears. Setting GONE directly removes that delay, and the visibility is correct as soon as the call returns. A 400 px view still gets its 200 ms animation.

Skipping the animation has one trap. Starting a new animation replaces the one already running on the view, but a plain early return would not. A collapse still in progress could then hide a view that had just been shown, and an expand still in progress could keep rewriting the height of a hidden one. Both shortcuts therefore call `clearAnimation()` first. The show path also calls `requestLayout()`, because changing the height in `layoutParams` does not trigger a layout by itself, and setting VISIBLE on an already visible view doesn't either.

The comment in `collapse` saying that the view must have been measured before stops being true, so it has to change, and the header should mention the direct path to the end state. Both public signatures stay the same, so the calls that open and close the settings panel and the comment view need no change.

Tests should pin the exception type and the "no parent" text for a detached view. They should also check that expanding under a zero-width parent leaves the view VISIBLE with WRAP_CONTENT and no animation, and that collapsing an unmeasured view leaves it GONE immediately. A further case should start a collapse, set the parent's width to 0, expand, and check that the old animation is gone. A laid-out view should still receive an animation from both calls.

@@ -3,7 +3,8 @@
  * each frame and requests a layout. expand grows the view from 1 px to its measured wrap-content
  * height and ends on WRAP_CONTENT. collapse shrinks it from its current measured height and then
  * sets GONE. Each duration scales with the height in dp: about 2 ms per dp to open and 1 ms per dp
- * to close.
+ * to close. When the sizes needed for an animation are not known yet, the view goes straight to
+ * the end state instead.
  */
 package taltelin.kegel.exercises.helpers
 
@@ -13,10 +14,22 @@
 import android.view.animation.Transformation
 
 object ViewExpandHelper {
+    /**
+     * Opens [v] to its wrap-content height, without animation if its parent has no width yet.
+     *
+     * @throws IllegalArgumentException if [v] has no parent or its parent is not a View
+     */
     fun expand(v: View) {
-        // The parent must be a View that has already been laid out, because its width fixes the
-        // measuring width.
-        val parent = v.parent as View
+        // The parent must be a View, because its width fixes the measuring width.
+        val parent = v.parent as? View ?: throw IllegalArgumentException(
+            "Cannot expand $v: its parent must be a View, " +
+                "but found ${v.parent?.javaClass?.name ?: "no parent"}"
+        )
+        if (parent.width == 0) {
+            // Measuring against a width of 0 would give a meaningless target height.
+            showAtOnce(v)
+            return
+        }
         val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
@@ -45,8 +58,13 @@
         v.startAnimation(a)
     }
     fun collapse(v: View) {
-        // Uses the last measured height, so the view must have been measured before.
+        // Uses the last measured height. It is 0 if the view has not been measured yet, and then
+        // there is nothing to shrink.
         val initialHeight = v.measuredHeight
+        if (initialHeight == 0) {
+            hideAtOnce(v)
+            return
+        }
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
@@ -69,4 +87,20 @@
         a.duration = (initialHeight / density).toLong()
         v.startAnimation(a)
     }
+
+    // The end state of expand, without the animation.
+    private fun showAtOnce(v: View) {
+        // A collapse that is still running would hide the view again.
+        v.clearAnimation()
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v.visibility = View.VISIBLE
+        v.requestLayout()
+    }
+
+    // The end state of collapse, without the animation. The height is left alone; expand resets it.
+    private fun hideAtOnce(v: View) {
+        // An expand that is still running would go on rewriting the height.
+        v.clearAnimation()
+        v.visibility = View.GONE
+    }
 }
